Two of the block events quietly throw away information their constructors are given. The placement event receives the state of the block it was placed against but never keeps it. The farmland trample event receives both the fall distance and the trampling entity and keeps neither. Listeners therefore cannot tell what a block was placed onto, who trampled the farmland, or how far they fell. Yet those are exactly the things a handler would use to decide whether to cancel. Both events should make these values readable to listeners. Nothing that works today should change.

Today `BlockEvent` keeps only the level, position and state. Each nested type adds whatever its constructor chooses to store. `BreakEvent` stores its `Player` and `EntityPlaceEvent` stores its nullable `Entity`. Both of those values are later handed out through getters. The pattern is clear: a constructor argument is there because a listener might want it.

Two constructors break that pattern. `EntityPlaceEvent` takes a `BlockState placedAgainst` and never mentions it again. It only forwards `placed` to `super` and assigns `entity`. `FarmlandTrampleEvent` takes a `double fallDistance` and an `Entity entity` and passes neither anywhere. Its body is just `super(level, pos, state)`. The callers that build these events already pass real values for these arguments, so the information reaches the event and is lost there.

The cost falls on listeners. Both events are cancelable, and the useful reason to cancel usually depends on exactly what is missing. A placement handler may want to refuse blocks placed onto a certain surface. A trample handler may want to spare farmland from units of a given kind, or from short hops. Today such a handler has only the level, position and state.

For trampling, the state is the farmland itself, so the handler knows almost nothing about the event. The only workaround would be to search the level around the position for a likely entity. That would be guesswork.

The fix follows the file's own pattern. Each discarded argument gets a private final field, an assignment in the constructor, and a public getter.

For `EntityPlaceEvent` I add a `placedAgainst` field and a `getPlacedAgainst` accessor next to `getPlacedBlock`. Its comment explains that this is a different state from `getState`. That contrast matters because `getPlacedBlock` is documented to return the same value as `getState`. Without the comment, a reader might wonder which of the three accessors gives the neighbour.

For `FarmlandTrampleEvent` I add `fallDistance` and `entity` fields with `getFallDistance` and `getEntity`. The name `getEntity` deliberately matches the accessor on `EntityPlaceEvent`, so listeners meet one name for the actor across the block events.

I considered a few alternatives the code might suggest. I could push these values up into `BlockEvent`. But only some subtypes have an entity, and only one has a fall distance, so that would force meaningless nulls or zeros on breaking and crop growth. I could instead drop the unused parameters from the constructors. That would break the callers, which pass them today, and would throw the information away for good. Storing them where they arrive is the smallest change that fits how `BreakEvent` and `EntityPlaceEvent` already work.

Nullability needs a decision. In `EntityPlaceEvent` the entity is explicitly `@Nullable`, and the field's comment says `getEntity` returns null unchanged. `placedAgainst` is not annotated, and a placement always has a neighbouring block, so I keep it non-null like `placed`.

For `FarmlandTrampleEvent`, the constructor parameter `Entity entity` carries no `@Nullable`. Trampling only happens because something fell onto the farmland. So I keep the field and getter non-null. This matches `BreakEvent`'s `Player` rather than the placement event's entity. The fall distance is kept as a `double`, exactly the type the constructor accepts. No rounding or clamping is applied, so the listener sees what the caller passed.

Here are two examples. First, a stone block is placed against a dirt block. Today the event's `getState` and `getPlacedBlock` both return the stone state, and the dirt state passed as `placedAgainst` is unreachable. After the change, those two still return stone, and `getPlacedAgainst` returns the dirt state.

Second, a zombie lands on farmland after falling 1.5 blocks. Today the listener gets the level, the position and the farmland state, and nothing else. After the change, `getFallDistance` returns 1.5 and `getEntity` returns that zombie. A listener can now, for instance, cancel only for non-player entities.

Several things stay the same. `isCancelable` still returns true on both types, and both constructors keep their signatures, so every caller compiles and behaves as now. `getState` on the placement event is still the placed state, because the `super(level, pos, placed)` call is untouched. `CropGrowEvent` and `Pre` are not involved.

One comment becomes stale. The header says the break and place events add the acting player or entity. Once trampling also exposes its entity, that sentence is incomplete. It also says nothing about the new placement and trample details, so I rewrite it to mention them. The sentence about `CropGrowEvent` not being cancelable stays, since that remains true.

Nothing else needs to change here. The listeners that handle placement and breaking, in ruler and pathfinding code, keep working because no existing accessor changes. They can start using the new values later.

A test should construct each event with distinct values and check the following. On `EntityPlaceEvent`, `getPlacedAgainst` returns the fourth constructor argument, while `getPlacedBlock` and `getState` still return the third. On `FarmlandTrampleEvent`, `getFallDistance` returns the exact double passed, with zero as a boundary case, and `getEntity` returns the same instance passed. Finally, `isCancelable` is still true for both.

@@ -1,8 +1,10 @@
 /*
  * Block events carrying the level, position and block state of the block involved. Nested types
- * cover breaking, placing, crop growth and farmland trampling. The break and place events add the
- * player or entity that acted, and for placement the base state is the placed block. CropGrowEvent
- * and its Pre subtype do not override isCancelable, so setCanceled(true) throws on them.
+ * cover breaking, placing, crop growth and farmland trampling. The break, place and trample events
+ * add the player or entity that acted, and for placement the base state is the placed block. The
+ * place event also keeps the state of the block it was placed against, and the trample event the
+ * distance the entity fell. CropGrowEvent and its Pre subtype do not override isCancelable, so
+ * setCanceled(true) throws on them.
  */
 package com.britenix.reignofnether.forge.event.level;
 
@@ -66,10 +68,12 @@
          * unchanged.
          */
         private final @Nullable Entity entity;
+        private final BlockState placedAgainst;
 
         public EntityPlaceEvent(Level level, BlockPos pos, BlockState placed, BlockState placedAgainst, @Nullable Entity entity) {
             super(level, pos, placed);
             this.entity = entity;
+            this.placedAgainst = placedAgainst;
         }
 
         public @Nullable Entity getEntity() {
@@ -82,6 +86,14 @@
          */
         public BlockState getPlacedBlock() {
             return getState();
+        }
+
+        /**
+         * The state of the neighbouring block the placement was made against. Unlike getState and
+         * getPlacedBlock, this is not the placed block.
+         */
+        public BlockState getPlacedAgainst() {
+            return placedAgainst;
         }
 
         @Override
@@ -108,8 +120,23 @@
 
     /** Cancelable: a cancelled trample leaves the farmland. */
     public static class FarmlandTrampleEvent extends BlockEvent {
+        private final double fallDistance;
+        private final Entity entity;
+
         public FarmlandTrampleEvent(Level level, BlockPos pos, BlockState state, double fallDistance, Entity entity) {
             super(level, pos, state);
+            this.fallDistance = fallDistance;
+            this.entity = entity;
+        }
+
+        /** The distance the entity fell before landing on the farmland, as passed in. */
+        public double getFallDistance() {
+            return fallDistance;
+        }
+
+        /** The entity that landed on and tramples the farmland. */
+        public Entity getEntity() {
+            return entity;
         }
 
         @Override
